Every progress notification from a download posts its own runnable to the application handler. A fast download can queue dozens of runnables per row, and because the task keeps mutating one shared info object, most of them redraw identical values. That floods the UI thread for no visible gain. Each row should have at most one redraw waiting at a time, and that redraw must show the newest state. A final Finish or Pause must never be lost to this. Callers that update a row directly must keep working as they do now.

Today update() forwards to the delegate if one is set. Otherwise it builds a fresh UpdateRunnable around the incoming DownloadInfo and posts it to GloableParams.instance.handler. The handler is probably the main-thread Android handler. Nothing limits how many of these runnables pile up. The comment in that branch says the download thread keeps changing the same info instance, so every queued runnable ends up drawing the values the instance holds when it runs. A burst of notifications therefore becomes a burst of identical redraws. Each one calls setText twice, setImageResource and setProgress on the holder's views. That is the weakness I want to remove, since this class exists to carry progress to a row efficiently.

The cause is that the posting decision is made per notification instead of per row. What I want is coalescing. The worker thread records the newest info, and a post happens only if none is already pending. When the queued work runs, it reads whatever is newest at that moment.

The code suggests two places to put this. One is to keep posting UpdateRunnable and have updateView() swap its argument for a stored newest info. But updateView() is public, and something like PauseRetryClickListener, which holds a DownloadItemObserver, may well call it directly with an info it chose itself. If updateView() silently drew something else, that caller's intent would be overridden. Worse, once the flag was cleared by such a direct call, a still-queued UpdateRunnable would draw its own, possibly older, argument. So I leave updateView() exactly as it is: it draws what it is given. I move the coalescing into update() and a single reusable drain Runnable owned by the observer. That Runnable clears the pending flag, reads the volatile pendingInfo and calls updateView() with it. UpdateRunnable itself stays as a class and still compiles against updateView(); update() simply stops creating one per notification. Reusing one Runnable instance also removes an allocation per progress tick.

The thread-safety comes down to ordering. In update(), the worker writes pendingInfo first and then tries compareAndSet(false, true) on an AtomicBoolean. It posts the drain only if that succeeds. In the drain, the handler thread first sets the flag back to false and only then reads pendingInfo. Walking the interleavings shows that no notification is lost. If the worker writes while the flag is still true, its compareAndSet fails, but the drain has not yet read the field, so it will see the new value. If the drain has already cleared the flag, the worker's compareAndSet succeeds and a second drain is queued. In the narrow window where the drain clears the flag, the worker writes, and the drain then reads that same write, the second drain redraws the same state once more. That is harmless. I deliberately do not null out pendingInfo after drawing: clearing it could race with a concurrent write and throw away the newest state. The cost is holding one reference to an info the row already shows.

Pause, Error and Finish need a thought, because they are the updates the user must not miss. Coalescing drops only intermediate states, never the last one. A Finish that arrives while a drain is queued replaces pendingInfo, and the drain then takes the Finish branch with holder.outer.refresh() if holder.progress and holder.outer are both non-null. A Finish that arrives after the drain ran finds the flag false and posts a new drain. The same holds for Pause and Error setting the zanting icon. The delegate path keeps its current behaviour, and so does the rule that nothing is drawn while MyDownloadActivity.isDownloadingAdapter is null, because updateView() is untouched.

To show the difference, take one shared info object notified at 10, 20 and 30 percent before the main thread gets a turn. Today three runnables are queued, and each draws 30 percent. With the change, one drain is queued, and it draws 30 percent once. Now take a task that hands over three distinct instances at 10, 20 and 30 percent. Today the row steps through 10, 20 and 30. With the change it jumps straight to 30, which is the point of the change. If the third instance is a Finish, today's Finish runnable runs last; with the change the single drain draws the Finish.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. The fields go next to holder: a volatile DownloadInfo pendingInfo, the AtomicBoolean, and the final drain Runnable written as an anonymous class in the file's style. The file header comment must change because it says update() posts an UpdateRunnable. The comment in update() about the shared instance is replaced by one that explains the coalescing. I also add a short doc comment on updateView() stating that it draws exactly the info it receives and may still be called directly. That is what keeps existing direct callers safe.

A test should pin down four things. First, many update() calls made before the handler runs produce exactly one post. Second, the drawn state is the last one passed. Third, a notification that arrives after the drain has started still leads to a later redraw with that info. Fourth, a Finish following a run of Downloading notifications always reaches the Finish branch. With a non-null delegate, no post should occur at all.

@@ -1,8 +1,10 @@
 /*
  * Carries download progress to a list row. update() runs on whichever thread notifies the
- * DownloadTask, so it posts an UpdateRunnable to the application handler, and updateView() then
- * writes the DownloadInfo into a DownloadViewHolder on that handler's thread. A non-null delegate
- * receives the notifications instead. Nothing is drawn while
+ * DownloadTask, so it records the newest DownloadInfo and posts a redraw to the application
+ * handler; updateView() then writes that DownloadInfo into a DownloadViewHolder on that handler's
+ * thread. At most one redraw per observer waits in the handler queue at a time: notifications that
+ * arrive while one is pending only replace the recorded info, and the pending redraw draws the
+ * newest one. A non-null delegate receives the notifications instead. Nothing is drawn while
  * MyDownloadActivity.isDownloadingAdapter is null.
  */
 package com.melnoro.msct.famousteachertitle.download;
@@ -14,10 +16,30 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadItemObserver implements Observer {
 
 	public DownloadViewHolder holder;
+
+	// Newest info handed over by update(). Written on the download thread, read on the handler
+	// thread. It is never cleared, so a write racing with a redraw cannot be thrown away.
+	private volatile DownloadInfo pendingInfo;
+
+	// True while drainRunnable sits in the handler queue and has not yet started running.
+	private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+	// Posted instead of one runnable per notification. The flag is cleared before pendingInfo is
+	// read, so a notification arriving during the redraw either is seen here or posts a new one.
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePosted.set(false);
+			DownloadInfo info = pendingInfo;
+			if (info != null)
+				updateView(info);
+		}
+	};
 	
 	public DownloadItemObserver(DownloadViewHolder holder) {
 		this.holder = holder;
@@ -28,13 +50,20 @@
 		if (delegate != null) {
 			delegate.update(observable, data); 
 		} else {
-			// The download thread keeps changing this same info instance, so the row shows
-			// whatever values it holds when the runnable runs.
-			UpdateRunnable updateRun = new UpdateRunnable(this, (DownloadInfo) data);
-			GloableParams.instance.handler.post(updateRun);
+			// Record the newest info first, then post only if no redraw is already waiting. A
+			// waiting redraw reads pendingInfo when it runs, so intermediate progress is skipped
+			// but the last state (Finish, Pause, Error included) is always drawn.
+			pendingInfo = (DownloadInfo) data;
+			if (updatePosted.compareAndSet(false, true)) {
+				GloableParams.instance.handler.post(drainRunnable);
+			}
 		}
 	}
 
+	/**
+	 * Draws exactly the given info into the row. Must run on the handler's thread. Callers may
+	 * still invoke it directly; it does not consult or reset the coalescing state of update().
+	 */
 	public void updateView(DownloadInfo info) {
 		
 		if (MyDownloadActivity.isDownloadingAdapter != null) {
